The free-crop tests check rotate and reset only by looking at layout sizes and the trace count. No test cuts anything after a rotation. So a rotate that swaps the crop area but leaves the picture unturned, or that hands Erase a cut at the old size, would still pass. Reset is also never followed by Done. We don't know whether a cleared trace falls back to the "Please Crop it" snackbar, or whether a fresh trace still reaches Erase. The suite should pin down real cuts in both rotated cases and the Done behaviour after a reset.

The suite already covers a lot of the free-crop screen. It checks an inside cut, an outside cut, a loop that runs past the picture edge, a swipe that encloses nothing, rotate with reset, and back. The header comment names all of them. The weak spot is rotation. As far as the header and the helpers show, rotation is only tested by clicking rotate and reading the crop area's layout params, 380 by 285 after a 285 by 380 start, plus checking that the trace was dropped. None of that proves the picture itself turned. An activity that swaps the container size but keeps drawing and cutting the unrotated bitmap, stretched or clipped, would satisfy every current assertion.

Reset has the same kind of gap. The tests check that reset empties CropPathView.points and keeps one crop view. Nothing checks what Done does afterwards. The swipe test shows the contract for "no trace": Done shows a snackbar reading "Please Crop it" and starts nothing. A reset screen should behave the same way. That is worth pinning, because a reset that empties the point list but leaves a stale path or a stale inside or outside choice could still produce a cut.

I want the new cases to lean on behaviour the suite already establishes rather than invent new claims. The outside test establishes that Erase receives the whole picture at its on-screen size (285 by 380), with opaque corners and a nearly clear hole where the trace was. The inside test establishes that the cut is the traced area plus an equal feather margin on every side, with a partly clear left edge at mid-height and a red middle. Rotated versions of both are the natural extension, and they check far more than layout params.

The arithmetic for the rotated picture is clean because the red square is centred. The picture is 600 by 800 with red at 200..400 by 300..500. Turned a quarter either way it becomes 800 by 600 with red at 300..500 by 200..400. At the same 0.475 scale that shows as 380 by 285, which matches the layout size the rotate test asserts. On screen the red square then spans x 142.5..237.5 and y 95..190.

For the rotated outside cut, I trace the usual 100..180 by 130..250 loop. It fits inside 380 by 285 since 250 is under 285. Then I tap at (20,20) and press Done. Erase should get 380 by 285, not 285 by 380. Both the (0,0) and (379,284) corners should be blue, and (140,190) inside the hole should have alpha below 32. To show that the picture really turned, I read (230,100). In the rotated layout that point is red: x 230 lies in 142.5..237.5 and y 100 lies in 95..190. In the unrotated layout it would be blue, because there the red columns span 95..190 and 230 is outside them. It also lies 50 px right of the trace and 30 px above it. For an outside cut the alpha rises away from the loop, and it is already between 32 and 255 on the trace edge. So its alpha is well above zero and the RGB part reads cleanly as 0xFF0000.

For the rotated inside cut, the default loop is a poor choice. Its centre (140,190) sits 2.5 px left of the red square's rotated edge and right on its bottom row, so the colour there depends on sampling. Instead I trace 150..230 by 100..180 with the six-argument traceAndTap and tap at its centre (190,140). That loop lies entirely inside the red square, so the centre is red with no ambiguity. It is 40 px from the left and right edges, the same distance as the middle of the existing inside cut. The cut must then satisfy width minus 80 equals height minus 80, width under 200, a left edge at mid-height with alpha between 0 and 128, and a red centre. The preview must show red at (190,140) and clear at (20,20).

Both rotated cases need the pause the rotate test already uses: the new crop view is laid out before the next touch. So I add a small rotate helper that clicks rotate and idles the main looper. I leave the existing rotate test alone because it asserts the layout params and empty trace between the click and the idle, and that order is part of what it checks.

The reset case traces, confirms five points, resets and confirms zero. It then presses Done, advances the clock 100 ms and expects the snackbar text and no started activity, mirroring the swipe test. It should also prove reset does not leave the screen stuck. After an idle so the fresh crop view is laid out, a new trace and Done must start Erase with request code 1025. That catches a reset that clears the points but breaks the touch handling of the replacement view.

Two existing tests can also be sharpened without loosening anything. The inside test asserts that the tap selected the inside but not how many points the trace kept. Adding the five-point check there matches what the rotate test asserts after its second trace. The outside test reads only the request code of the started intent. I can take the IntentForResult and also assert that it targets EraseActivity, as the inside test does. I can also assert that the trace is empty afterwards, since the inside test already establishes that returning from Done leaves a fresh, empty trace.

As an example of what the new lines catch, consider a rotate that only swaps layout params. The rotated outside cut would come back 285 by 380 under the present code path. The new assertion of 380 for width fails at once. If the picture were scaled into the swapped box without turning, the (230,100) pixel would be blue and the red check fails. With a correct rotation, width 380, height 285, blue corners and red at (230,100) all hold.

For reset, suppose Done after reset wrongly reused a stale path. Under the present tests nothing notices. Under the new case, getNextStartedActivity would return an intent instead of null and the snackbar text lookup would fail. With a correct reset, the snackbar reads "Please Crop it", nothing starts, and the later fresh trace starts Erase with 1025.

One edge I considered is the feather pushing the rotated inside cut past the picture. The margin is under 60 because the width stays under 200 and width minus 80 equals twice the margin. So the cut starts at x 150 minus the margin, which is at least 90, and at y 100 minus the margin, which is at least 40. It stays inside 380 by 285, so no edge clipping skews the width and height relation. The rotated outside trace also stays inside the picture, so its hole is fully formed.

Finally, the header comment lists what the other tests cover, so it has to name rotated cuts and Done after reset. The new helper and tests use only what the file already imports and calls: ViewGroup, ShadowActivity, ShadowLooper, TimeUnit, TextView and Looper. No new import is needed.

@@ -3,8 +3,10 @@
  * loop, a separate tap that chooses inside or outside, then Done. The cut is read from the
  * our_image preview and from BitmapHolder once EraseActivity starts with request 1025, while the
  * static CropPathView points and isInsideSelected show the trace state. Other tests cover a loop
- * past the picture edge, a swipe that encloses nothing, rotate, reset and back; delayed work runs
- * by advancing the main looper.
+ * past the picture edge, a swipe that encloses nothing, rotate, reset and back. Cuts made after a
+ * rotate check that the picture itself turned, not just the crop area's layout size, and Done
+ * after a reset must fall back to the snackbar until a new loop is traced. Delayed work runs by
+ * advancing the main looper.
  */
 package ff.photoeditor.blendmephotoeditor.blendme.blend.me.photo.mixture;
 
@@ -76,6 +78,12 @@
         return crop.getChildAt(0);
     }
 
+    // Turns the picture a quarter and lets the new crop view be laid out before the next touch.
+    private static void rotate(Activity activity) {
+        activity.findViewById(R.id.rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, int action, int x, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -107,8 +115,9 @@
         FreeCropActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
         traceAndTap(cropView(activity), 140, 190);
-        // A tap inside the loop selects the inside.
+        // A tap inside the loop selects the inside, and the trace keeps its five points.
         assertTrue(CropPathView.isInsideSelected());
+        assertEquals(5, CropPathView.points.size());
         activity.findViewById(R.id.done).performClick();
         Bitmap inside = preview(activity);
         // Only the RGB bits are compared at the tap point; (20,20), outside the loop, is clear.
@@ -154,7 +163,11 @@
         assertEquals(Color.BLUE, outside.getPixel(0, 0));
         assertEquals(0, Color.alpha(outside.getPixel(290, 100)));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(1025, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EraseActivity.class.getName(), erase.intent.getComponent().getClassName());
+        assertEquals(1025, erase.requestCode);
+        // As with an inside cut, the screen is left with a new, empty trace.
+        assertEquals(0, CropPathView.points.size());
         // Erase gets the whole picture, edges opaque, with the traced area taken out.
         Bitmap cut = BitmapHolder.bitmap;
         assertEquals(285, cut.getWidth());
@@ -220,6 +233,31 @@
     }
 
     @Test
+    public void doneAfterResetShowsTheSnackbarUntilANewTrace() {
+        FreeCropActivity activity = open();
+        traceAndTap(cropView(activity), 140, 190);
+        assertEquals(5, CropPathView.points.size());
+        activity.findViewById(R.id.reset).performClick();
+        assertEquals(0, CropPathView.points.size());
+        // A reset screen counts as having no trace: Done shows the snackbar and starts nothing.
+        activity.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertEquals("Please Crop it", text.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The fresh crop view is laid out, then a new loop cuts and hands over to Erase as usual.
+        shadowOf(Looper.getMainLooper()).idle();
+        traceAndTap(cropView(activity), 140, 190);
+        assertTrue(CropPathView.isInsideSelected());
+        activity.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EraseActivity.class.getName(), erase.intent.getComponent().getClassName());
+        assertEquals(1025, erase.requestCode);
+    }
+
+    @Test
     public void rotateTurnsThePictureAndResetClearsTheTrace() {
         FreeCropActivity activity = open();
         View crop = activity.findViewById(R.id.crop_it);
@@ -242,6 +280,63 @@
     }
 
     @Test
+    public void anOutsideCutAfterRotateHandsOverTheTurnedPicture() {
+        FreeCropActivity activity = open();
+        rotate(activity);
+        ViewGroup crop = activity.findViewById(R.id.crop_it);
+        assertEquals(380, crop.getLayoutParams().width);
+        assertEquals(285, crop.getLayoutParams().height);
+        traceAndTap(cropView(activity), 20, 20);
+        assertTrue(!CropPathView.isInsideSelected());
+        activity.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EraseActivity.class.getName(), erase.intent.getComponent().getClassName());
+        assertEquals(1025, erase.requestCode);
+        // Erase gets the whole turned picture at its on-screen 380x285, corners opaque blue.
+        Bitmap cut = BitmapHolder.bitmap;
+        assertEquals(380, cut.getWidth());
+        assertEquals(285, cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(0, 0));
+        assertEquals(Color.BLUE, cut.getPixel(0, 284));
+        assertEquals(Color.BLUE, cut.getPixel(379, 284));
+        // Turned a quarter, the red square shows at 142.5..237.5 x 95..190, so (230,100), outside
+        // the loop, is red; unturned, that column would be blue.
+        assertEquals(0xFF0000, cut.getPixel(230, 100) & 0xFFFFFF);
+        // The traced area is still taken out.
+        assertTrue(Color.alpha(cut.getPixel(140, 190)) < 32);
+        assertEquals(0, CropPathView.points.size());
+    }
+
+    @Test
+    public void anInsideCutAfterRotateKeepsTheTurnedRedSquare() {
+        FreeCropActivity activity = open();
+        rotate(activity);
+        // The loop 150..230 x 100..180 lies wholly on the turned red square; the tap at its middle
+        // selects the inside.
+        traceAndTap(cropView(activity), 150, 100, 230, 180, 190, 140);
+        assertTrue(CropPathView.isInsideSelected());
+        assertEquals(5, CropPathView.points.size());
+        activity.findViewById(R.id.done).performClick();
+        Bitmap inside = preview(activity);
+        assertEquals(0xFF0000, inside.getPixel(190, 140) & 0xFFFFFF);
+        assertEquals(0, Color.alpha(inside.getPixel(20, 20)));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        ShadowActivity.IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EraseActivity.class.getName(), erase.intent.getComponent().getClassName());
+        assertEquals(1025, erase.requestCode);
+        // The traced 80x80 area with the same feather on every side.
+        Bitmap cut = BitmapHolder.bitmap;
+        assertEquals(cut.getWidth() - 80, cut.getHeight() - 80);
+        assertTrue(cut.getWidth() < 200);
+        int edge = Color.alpha(cut.getPixel(0, cut.getHeight() / 2));
+        assertTrue(edge > 0 && edge < 128);
+        assertEquals(0xFF0000, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2) & 0xFFFFFF);
+        assertEquals(0, CropPathView.points.size());
+    }
+
+    @Test
     public void backClearsThePictureAndCloses() {
         FreeCropActivity activity = open();
         activity.findViewById(R.id.back).performClick();
